The cancel-order screen can send a cancellation with no reason in it. If the reason list has not arrived yet, fails to load, comes back empty or has an unexpected shape, tapping the finish button still posts the request without a reason. The user gets no hint that anything is missing and has no way to reload the reasons. A missing ORDER_ID extra likewise produces a request without an order id. The screen should only send a cancellation that carries both a real reason and an order id. When the reasons are unavailable, the user should be told and should be able to load them again.

Today the reason list is filled only by the success callback of the dictionary request in initData. That callback chains getJSONObject("re_result") and getJSONArray("order_cancel_reason_arr"), so a response missing either key throws a JSONException straight out of onSuccess. What OkHttpUtil does with that exception is probably just swallowing or logging it. Either way, no reason is added, the list stays empty and result stays null. The onError path leaves the same state: it shows a toast and nothing else.

The submit handler never looks at that state. onViewClicked builds the JSON with session, id and reason and posts it unconditionally. As the field comment says, JSONObject.put with a null value removes the key, so an early or post-failure submit sends a body with only session and id. The order id has the same weakness: getStringExtra("ORDER_ID") returning null silently drops the id key. In both cases the server is asked to cancel something with incomplete information, and the user is never told why.

There is also a quieter problem in how the rows are built. The loop checks index 0 unconditionally and copies every entry with get(i).toString(). A JSON null becomes the text "null", and an empty or whitespace-only string becomes a row with no visible text. If such an entry sits at index 0, it is the pre-checked default and becomes result. The user could then submit a "reason" that says nothing at all.

The first thing I want is a submit that refuses to go out without a reason. The check belongs at the top of onViewClicked: if result is empty, no request is sent. What happens next depends on whether a reload makes sense. If the dictionary request is still in flight, the user only needs to wait, so a toast saying the reasons are loading is enough. If no request is pending, the earlier load failed or produced nothing. Then the tap should tell the user to choose a reason and also call initData again. That gives the screen a retry path without adding any new control to the layout.

To tell those two situations apart I need a loadingReasons flag. initData sets it to true at the start, and both callbacks set it back to false. I clear it at the very top of onSuccess, before any parsing, so that nothing later in the callback can leave it stuck at true. The flag also prevents a burst of taps from starting several dictionary requests at once.

I considered disabling the finish button until reasons arrive. The code already holds commplanTvFinish, so that would be easy. But a disabled button cannot be tapped to retry, and it would leave the user staring at an inert screen after a failed load. Keeping it enabled and handling the empty case in the click handler gives both feedback and recovery.

The parsing has to stop throwing for missing keys. I switch to optJSONObject and optJSONArray, so a response without re_result or without the array simply yields no reasons. The new JSONObject(data) call can still throw for a body that is not JSON at all. I catch that locally and fall through with a null array. With no reasons, the callback then shows a single message asking the user to retry, rather than leaving an exception to disappear inside the HTTP helper. The method keeps its throws JSONException clause because jsonArray.get(i) still declares it, though with indices inside length() it does not throw in practice.

Because initData can now run more than once, onSuccess must replace the list rather than append to it. Otherwise a second successful load would show every reason twice. So the callback clears mDatas and resets result before filling the list again. Then it calls notifyDataSetChanged as before, so the adapter sees the new contents.

For the entries themselves, I skip positions where isNull(i) is true, and I skip text that is empty after trimming, using TextUtils.isEmpty. The "first one is checked" rule can no longer be tied to i == 0, because index 0 may be skipped. Instead each bean is checked exactly when mDatas is still empty at the moment it is added. The first usable reason is therefore the default, and result is taken from mDatas.get(0) as before, so the two stay in agreement. This also collapses the two near-identical branches of the old if/else into one.

Two examples show the difference. For {"re_result":{"order_cancel_reason_arr":["A","B"]}}, both versions give [checked A, unchecked B] with result "A". A submit sends id, session and reason "A" exactly as today. For {"re_result":{}}, the current code throws and leaves result null, and a submit posts {"session": "...", "id": "42"} with no reason key. The new code shows the retry message instead. A submit then shows "请选择取消原因" and starts a fresh dictionary request, and no cancellation is sent. For ["", "B"], today the blank row is pre-checked and result is "". With the change the blank entry is skipped, and "B" is the single checked row and the result.

The order id gets the same treatment. I read the extra once into a local, refuse to submit with a toast if it is empty, and pass the local to jsonObject.put("id", ...). Launching code that supplies ORDER_ID, as the order tests do with the order's id string, behaves exactly as before. A missing or empty extra now stops the request instead of sending a body without an id. The comment above that put described the key being dropped when the extra is absent, so it needs rewriting.

Other comments need mending too. The result field's comment promises that an early submit sends no reason, which stops being true. The header comment says onViewClicked simply sends the reason with the session and ORDER_ID. I will update both, and the one on the parsing code, to describe the refusal and the reload. The request keys, the endpoints, the encoding through AES.map_encode and the success and error handling of the cancel call itself stay as they are. The stored session handling is untouched too. Only the conditions under which that request is made change. The only new import is android.text.TextUtils.

A test should pin down a few things. With a dictionary response lacking order_cancel_reason_arr, tapping finish posts nothing to the cancel endpoint and triggers a second dictionary request. With a response of blank and null entries followed by a real reason, the real reason is the checked default. Two successful loads leave the list without duplicates. Launching without ORDER_ID never reaches the cancel endpoint. The existing happy path, with ORDER_ID present and a normal reason array, should still end with the success toast and the activity finishing.

@@ -3,12 +3,14 @@
  * creates the empty reason list and its adapter before initData fetches the reasons. That order
  * matters because the response callback fills that list. The first reason starts checked, and
  * tapping a row moves the single check to it. The chosen text is kept in result, and onViewClicked
- * sends it with the session and the ORDER_ID extra to the cancel endpoint.
+ * sends it with the session and the ORDER_ID extra to the cancel endpoint. A submit without a
+ * reason or without an order id is refused; when no reasons are available it reloads them.
  */
 package cn.jaltara.expert.member.activity.me;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +49,15 @@
     private List<CompalinBean> mDatas;
     private CompalinAdapter adapter;
     /**
-     * Text of the checked reason. It stays null until reasons arrive; JSONObject.put with a null
-     * value removes the key, so an early submit sends no reason at all.
+     * Text of the checked reason. It stays null until a non-empty reason list arrives, and
+     * onViewClicked refuses to send the cancel request while it is null or empty.
      */
     private String result;
+    /**
+     * True while the reason dictionary request is in flight, so a submit during loading waits
+     * instead of starting a second request.
+     */
+    private boolean loadingReasons;
     /**
      * User session from shared preferences, or "" if none is stored.
      */
@@ -69,6 +76,7 @@
     }
 
     private void initData() {
+        loadingReasons = true;
         JSONObject json = new JSONObject();
         // The dictionary request carries an empty JSON object, with no session.
         Map map = AES.map_encode(json);
@@ -76,33 +84,52 @@
         new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Common_dict, map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) throws JSONException {
-                // Reads re_result.order_cancel_reason_arr. If either key is missing, getJSONObject
-                // or getJSONArray throws a JSONException out of onSuccess, and no reasons are
-                // added.
-                JSONArray jsonArray = new JSONObject(data).getJSONObject("re_result").getJSONArray("order_cancel_reason_arr");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CompalinBean compalinBean = new CompalinBean();
-                    // Only index 0 starts checked, so three reasons become [checked, unchecked,
-                    // unchecked], and result below matches that default.
-                    if (i == 0) {
-                        compalinBean.setChecked(true);
-                        compalinBean.setMsg(jsonArray.get(i).toString());
-                        mDatas.add(compalinBean);
-                    } else {
-                        compalinBean.setMsg(jsonArray.get(i).toString());
-                        compalinBean.setChecked(false);
+                loadingReasons = false;
+                // A repeated load replaces the previous reasons instead of appending to them.
+                mDatas.clear();
+                result = null;
+                // Reads re_result.order_cancel_reason_arr. A missing key or a body that is not
+                // JSON leaves jsonArray null, so no reasons are added and the user is told below.
+                JSONArray jsonArray = null;
+                try {
+                    JSONObject reResult = new JSONObject(data).optJSONObject("re_result");
+                    if (reResult != null) {
+                        jsonArray = reResult.optJSONArray("order_cancel_reason_arr");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Null and blank entries are not usable reasons and are skipped.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        String msg = jsonArray.get(i).toString();
+                        if (TextUtils.isEmpty(msg.trim())) {
+                            continue;
+                        }
+                        CompalinBean compalinBean = new CompalinBean();
+                        // Only the first usable reason starts checked, so three reasons become
+                        // [checked, unchecked, unchecked], and result below matches that default.
+                        compalinBean.setChecked(mDatas.isEmpty());
+                        compalinBean.setMsg(msg);
                         mDatas.add(compalinBean);
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // With an empty array, result stays null and no row is checked.
+                // With no usable reason, result stays null, no row is checked and a submit
+                // reloads the reasons.
                 if (mDatas.size() > 0) {
                     result = mDatas.get(0).getMsg();
+                } else {
+                    ToastUtils.show(CancleOrderActivity.this, "取消原因加载失败，请重试");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                loadingReasons = false;
                 ToastUtils.show(CancleOrderActivity.this, msg);
             }
         });
@@ -134,13 +161,29 @@
 
     @OnClick(R.id.commplan_tv_finish)
     public void onViewClicked() {
+        // Without a chosen reason the request would go out with no reason key at all, so it is
+        // not sent. If the reasons are not loading, they are requested again.
+        if (TextUtils.isEmpty(result)) {
+            if (loadingReasons) {
+                ToastUtils.show(this, "正在加载取消原因，请稍候");
+            } else {
+                ToastUtils.show(this, "请选择取消原因");
+                initData();
+            }
+            return;
+        }
+        // ORDER_ID comes from the launching Intent. Without it the request would carry no id, so
+        // it is not sent.
+        String orderId = getIntent().getStringExtra("ORDER_ID");
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show(this, "订单信息有误，无法取消");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session", session);
-            // ORDER_ID comes from the launching Intent. If it is absent, getStringExtra gives null
-            // and the id key is left out, the same as with reason.
-            jsonObject.put("id", getIntent().getStringExtra("ORDER_ID"));
+            jsonObject.put("id", orderId);
             jsonObject.put("reason", result);
             // The session token is kept out of the log
             Log.e("取消订单传参", "===========" + "id=" + jsonObject.optString("id") + ", reason=" + jsonObject.optString("reason"));
